When the connection to an Omni cable lock fails, the operator only sees an error dialog, and the screen stays without a connection until they leave it and come back. Let them retry from the same screen, so one failed attempt does not interrupt the work.

onPostCreate creates the OmniCableLock, sets its id, calls connect() and shows the "Connecting" dialog. When onLockConnectionError arrives, the handler calls lock?.disconnect(), dismisses the progress dialog and shows error.name with BloomAnimations.TRY_AGAIN. The animation suggests another attempt, but nothing in the handler starts one. The operator probably has to close the screen and open it again, which also risks losing bike details they have typed but not submitted.

I want the retry to be a choice, not an automatic reconnect, because a lock that is out of range would otherwise cycle through errors and dialogs. I keep the existing error dialog, since it carries the error name, and add an indefinite Snackbar with a Retry action that is still there once the dialog is closed. Snackbar comes from the same design library as TextInputEditText, so only an import is needed. Both the first attempt and the retry go through one private function, which calls connect() and then shows "Connecting", in the same order as today.

Suppose the first attempt fails. At present the operator gets the error.name dialog and connect() has been called once, with no way here to call it again. With the change, the same dialog appears together with "Lock not connected" and Retry. Tapping Retry calls connect() a second time and shows "Connecting". If that attempt fails too, the handler runs again and offers another retry. If the first attempt succeeds, no Snackbar is ever created.

The retry reuses the same lock object, so its id is kept, but it still has to be checked that OmniCableLock accepts connect() after disconnect(). A test should trigger a connection error, confirm that no second connect() happens by itself, then tap Retry and expect exactly one more call plus the progress dialog. On a device, I would also check that the Snackbar does not cover a button that the operator needs.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -44,9 +45,7 @@
 
         lock = OmniCableLock(getBikeData()?.macAddress ?: "", this)
         lock?.setLockId(getBikeData()?.id.toString())
-        lock?.connect()
-        // This dialog stays up until onLockConnected or onLockConnectionError dismisses it.
-        showProgressDialog("Connecting")
+        connectLock()
         findViewById<AppCompatButton>(R.id.pin_status).visibility = View.GONE
         // Pressing Done on the description field submits the same values as the update button, but
         // only when validate() passes, since the bike number is parsed with toInt().
@@ -173,8 +172,22 @@
         runOnUiThread {
             dismissProgressDialog()
             showInfoDialog(error.name, BloomAnimations.TRY_AGAIN)
-        }
-
+            // Stays on screen after the dialog is closed, so the operator can connect again
+            // without leaving the activity.
+            Snackbar.make(findViewById<View>(android.R.id.content), "Lock not connected", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { connectLock() }
+                .show()
+        }
+
+    }
+
+    /**
+     * Starts a connection attempt, both when the screen opens and when the operator taps Retry.
+     */
+    private fun connectLock() {
+        lock?.connect()
+        // This dialog stays up until onLockConnected or onLockConnectionError dismisses it.
+        showProgressDialog("Connecting")
     }
 
     override fun updateBikeNumber(updateCode: String?) {
